The home page fragment prepares the step-up verification view model as soon as it is created, even when the feature is off and no header banner is ever shown. The banner setup then relies on a late-initialised field having been filled by an earlier lifecycle callback, a rule that only comments uphold. Tidy the banner wiring so that it has no such ordering rule, does no banner work while the feature is off, and is easier to read. With the feature on, the banner must keep its styling, state and action for both bingo and games builds.

The banner wiring is spread over more of the fragment than it needs. A lateinit field, stepUpVerificationViewModel, is declared in one place, assigned in onCreate, and used in onViewCreated inside the setContent block. The KDoc on the field warns that reading it before onCreate throws UninitializedPropertyAccessException, and the file header repeats that the order must hold. Two comments guarding one field suggest to me that the field is the wrong shape: the only thing these lines do with it is feed the header banner.

There is also a mismatch with the feature check. onViewCreated only fills the banner when StepUpVerification is enabled, but onCreate asks ViewModelProvider for a VerificationBannerViewModel with no such check. With the feature off, the fragment therefore obtains a view model that the banner code never touches. It is probably cheap to build, but it is work for a screen element that does not exist, and it makes the feature look as if it starts earlier than it does.

I want the view model to be a local value inside the enabled branch, fetched just before the banner is configured. The field, its warning and the onCreate override then have no reason to exist, because that override does nothing beyond calling super and making this one assignment. A local cannot be read before it is assigned, so the compiler enforces what the comments ask for today. The composition lambda simply captures the local, which is the same instance the field would have held.

The obvious alternative is to keep a property and make it lazy. That also removes the ordering rule, but a lazy value sticks to the fragment object for good. If the same fragment object were ever removed and added again, onCreate would fetch a fresh view model today, while a lazy property would hand back the old, cleared one. Asking ViewModelProvider each time the view is set up has no such trap. The provider is still given the fragment itself as owner, so the instance survives a configuration change, and a view rebuilt on the same living fragment gets the same instance back.

The styling choice is worth pulling out at the same time. The if/else on BingoRoomsHelper.isBingoAppEnabled() sits as an argument inside the getVerificationBannerStyling call, on one long line, in the middle of the view setup. As a small private property, headerBannerType, it carries its own explanation and leaves the call on a single line. I give it a getter rather than a stored value so that the bingo check still runs when the banner is set up, not when the fragment is constructed. I leave its type to inference, since both branches come from VerificationBannerType.

Inside setContent I group the two state updates under one apply on the view model, so the receiver is written once for them. I considered moving them out of the composition altogether, because the comment there says they repeat on every recomposition. That would alter when the state is reset, which is a behaviour question and not tidying, so they stay where they are, in the same order, and the comment stays true.

Take two cases. With StepUpVerification off, the present lines fetch a VerificationBannerViewModel in onCreate and then give the header no content; the new lines fetch nothing and the header is just as empty. With it on in a bingo build, both forms pass BINGO_HEADER to getVerificationBannerStyling, set the required state to true, supply VerificationBannerPresets.headerType and render the same banner. In a games build the only difference is GAMES_HEADER.

The one observable shift is timing: with the feature on, the view model first appears in onViewCreated instead of onCreate. Any other code that asks for it with this fragment as owner would still get it created on demand, though whether such code exists should be checked. A test should pin down that no banner view model is created with the feature off, that recreation with the feature on returns the same instance, and that each build type picks its own header type. The fragment's class name stays as it is, which matters because PresentationLayer uses its canonical name as the default home page.

@@ -2,8 +2,8 @@
  * Supplies the home page layout and progress bar container to the base fragment. It fills the
  * child fragment manager with the featured screen and navigation bars from presentationLayer. When
  * the step-up verification feature is enabled, it also puts a Compose verification banner in the
- * header. The banner's view model is fetched in onCreate and read in onViewCreated, so that order
- * must hold.
+ * header. The banner's view model is fetched in onViewCreated while the banner is being set up, so
+ * nothing is created for it when the feature is disabled.
  */
 package com.calbeza.component.components.home_page
 
@@ -58,27 +58,23 @@
         }
     }
 
-    /**
-     * Read before onCreate assigns it, this throws UninitializedPropertyAccessException.
-     */
-    private lateinit var stepUpVerificationViewModel: VerificationBannerViewModel
+    // Bingo builds get the BINGO_HEADER styling; all others get GAMES_HEADER.
+    private val headerBannerType
+        get() = if (BingoRoomsHelper.isBingoAppEnabled()) {
+            VerificationBannerType.BINGO_HEADER
+        } else {
+            VerificationBannerType.GAMES_HEADER
+        }
 
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so the same view model instance is returned across
-        // configuration changes.
-        stepUpVerificationViewModel = ViewModelProvider(this)[VerificationBannerViewModel::class.java]
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With the feature off, the header banner view gets no content.
         if (AppDepComponent.componentDep.isFeatureEnabled(HardcodedFeaturesProvider.InDevelopmentFeature.StepUpVerification)) {
-            // Bingo builds get the BINGO_HEADER styling; all others get GAMES_HEADER.
-            val stepUpVerificationStyling = getVerificationBannerStyling(
-                if (BingoRoomsHelper.isBingoAppEnabled()) VerificationBannerType.BINGO_HEADER else VerificationBannerType.GAMES_HEADER
-            )
+            // Scoped to this fragment, so the same view model instance is returned across
+            // configuration changes.
+            val stepUpVerificationViewModel = ViewModelProvider(this)[VerificationBannerViewModel::class.java]
+            val stepUpVerificationStyling = getVerificationBannerStyling(headerBannerType)
             binding.headerVerificationBanner.apply {
                 // Disposes the composition when the view tree's lifecycle is destroyed, tying the
                 // banner to the fragment's view.
@@ -86,8 +82,10 @@
                 setContent {
                     // These state updates run as part of composition, so they repeat whenever this
                     // content recomposes.
-                    stepUpVerificationViewModel.updateVerificationRequiredState(true)
-                    stepUpVerificationViewModel.updateVerificationBannerDataState(verificationData = VerificationBannerPresets.headerType)
+                    stepUpVerificationViewModel.apply {
+                        updateVerificationRequiredState(true)
+                        updateVerificationBannerDataState(verificationData = VerificationBannerPresets.headerType)
+                    }
                     VerificationBanner(stepUpVerificationViewModel, stepUpVerificationStyling) {
                         // The banner's action builds a SimpleUIEventMessage of type
                         // SHOW_VERIFICATION_REQUIRED; nothing else is done here.
